The mail list lets the cursor sit on rows that hold no mail. On a page with only two mails, the arrows, the touch rows and the down key can all put the highlight on an empty row. Confirming there does nothing, and the highlight is still drawn, even over an empty list. The reader's place is also lost too easily. Removing the last mail sends the cursor back to the top, and so does returning from a mail's detail or from the compose form. After a removal the page count is not recounted either. The cursor should stay on real mails and keep its place.

The list screen keeps its position in two private fields, pageIndex and cursorIndex, and getSelectedIndex turns them into pageIndex * GameScreen2.entryHeight + cursorIndex. When that index falls outside items it returns -1 and prints an error, and updateList refuses to open the options menu. So the list already treats an empty row as an invalid selection. Nothing, however, stops the cursor from going there in the first place.

There are several ways to reach an empty row today. The touch handler takes any hitRow that findHitRow returns for the five drawn rows, whether or not a mail is painted there. The two arrow hit areas wrap between 0 and the literal 4, so on a page holding two mails the up arrow from row 0 jumps to row 4. The down key advances while ++cursorIndex stays below GameScreen2.entryHeight. That is the full page height, not the number of mails on the page. On a last page with two mails it walks the cursor through rows 2, 3 and 4 before wrapping. paintList draws the outline at cursorIndex unconditionally, so the highlight sits over nothing. With an empty list it sits on row 0.

Take an example with seven mails and five rows per page. Page 1 (the second page) holds indices 5 and 6. Pressing down from row 1 now gives cursor 2, and getSelectedIndex computes 7, which is -1. Confirming then does nothing, and the outline is drawn on an empty row. Pressing the up arrow from row 0 gives cursor 4, index 9, with the same result. After the change the down key compares against the two mails on that page. The cursor wraps to row 0 of the same last page, which is index 5. The up arrow lands on row 1, which is index 6.

The second weakness is clampSelection, which runs after a mail is removed. It only acts when the old position is now past the end, and then it restarts the paging at the top. With six mails and the cursor on index 5 (page 1, row 0), deleting that mail leaves five. The check 5 >= 5 passes, so the reader is thrown back to index 0. When the position is still valid, nothing happens at all. The pages are not recounted, so a page that has become empty still counts in GameScreen2.entryIndex, probably until the list is reopened.

The third weakness is returning to the list. updateSecondary and the compose form's back handling both call resetPaging when the screen below is a list. That drops whatever mail the reader was working on. updateList already records lastIndex = getSelectedIndex() just before opening the options menu, and the detail is probably reached through those options. That makes lastIndex the natural place to return to.

I want one small set of private helpers that every path goes through, rather than patching each bound by hand. rowsPerPage returns GameScreen2.entryHeight, or 5 while paging is not set up. That keeps it in step with getSelectedIndex and with the 5 that resetPaging passes to startListInput. rowsOnPage(page) returns how many mails a page holds: zero past the end of items, capped at a full page. selectIndex(index) clamps an absolute index into items and splits it into pageIndex and cursorIndex. An index past the end becomes the last mail, and anything negative, including the empty-list case, becomes 0. restorePaging(index) calls GameScreen2.startListInput(items.size(), 5) so the page count follows the current size, then calls selectIndex.

resetPaging stays public with the same effect, and becomes restorePaging(0). For an empty list the clamp gives -1 and then 0, so the cursor still ends on page 0, row 0, exactly as now. The comment about the 5 moves to restorePaging, where the call now lives.

I considered clamping inside getSelectedIndex instead. That would quietly turn an empty-row confirm into acting on some other mail, which is worse than refusing. The delete confirmation and the reply option also read getSelectedIndex, and they must act on the row the reader actually sees highlighted. So the fix belongs where the cursor moves, not where it is read.

With the helpers in place, clampSelection becomes restorePaging of the current absolute position. The argument is computed before startListInput runs, so the old position is used. In the six-mail example the cursor now lands on index 4 (page 0, row 4) instead of index 0. The page count is recomputed on every removal, not only when the cursor fell off the end. updateSecondary and the compose form's back action call restorePaging(lastIndex) instead of resetPaging. Because selectIndex clamps, a lastIndex that outlived a deletion simply lands on the last mail.

updateList gains a guard at the top of its cursor handling. If items is non-empty and the cursor is at or beyond rowsOnPage(pageIndex), it is pulled back through selectIndex and a redraw is requested. This covers a list that shrank while shown without going through clampSelection.

Touches on rows at or beyond the page's mail count are ignored. The arrows wrap over pageRows, the mail count of the current page, instead of the literal 4. The up key lands on the last mail of the previous page, or of page 0. Previous pages are always full, so that is the same row as before except on a short page 0. The down key compares against rowsOnPage(pageIndex), which on full pages equals the old entryHeight. paintList draws the outline only when cursorIndex is below rowsOnPage(pageIndex), so an empty list shows no highlight.

One thing the new calls expose is the back branch in updateList. It sets items to null and pops the state, then falls through to the page buttons and the up and down keys. Those never touched items before, but the keys now call rowsOnPage, which calls items.size(). A frame in which back and a step key both register would throw. The branch therefore returns right after popState, and its comment says why. Nothing after that point matters once the list state is gone.

Callers keep their signatures. resetPaging behaves as before. clampSelection now keeps the position instead of jumping to the top, and it always recounts pages; this is the visible difference the task asks for. startListInput is probably what recomputes entryIndex and entryHeight from the size passed in, since resetPaging relies on it that way. I still have to check that calling it more often has no other side effect in GameScreen2.

A test should pin down the following. With seven mails, the down key on page 1 never yields a cursor above 1, and the up arrow from row 0 gives row 1. clampSelection after removing the last of six mails selects index 4. With one mail deleted from the front, the page count drops from 2 to 1. An empty list keeps page 0, row 0 and draws no outline. Returning from a detail restores lastIndex, clamped to the list.

@@ -143,22 +143,59 @@
    }
 
    public static void resetPaging() {
-      // Returns to the first row of the first page. The 5 matches the rows per page that paintList
-      // draws.
+      // Returns to the first row of the first page.
+      restorePaging(0);
+   }
+
+   /**
+    * Restarts the paging for the current size of items and puts the cursor on the mail at index.
+    * An index past the end selects the last mail, and an empty list leaves the cursor on the first
+    * row of the first page. The 5 matches the rows per page that paintList draws.
+    */
+   private static void restorePaging(int index) {
       GameScreen2.startListInput(items.size(), 5);
-      cursorIndex = 0;
-      pageIndex = 0;
+      selectIndex(index);
+   }
+
+   // Moves the cursor onto the mail at index, clamped into items, turning to the page it is on.
+   private static void selectIndex(int index) {
+      int perPage = rowsPerPage();
+      if (index >= items.size()) {
+         index = items.size() - 1;
+      }
+
+      if (index < 0) {
+         index = 0;
+      }
+
+      pageIndex = index / perPage;
+      cursorIndex = index % perPage;
+   }
+
+   // Rows per page as getSelectedIndex counts them, or the 5 of paintList before paging is set up.
+   private static int rowsPerPage() {
+      return GameScreen2.entryHeight > 0 ? GameScreen2.entryHeight : 5;
+   }
+
+   // How many mails the given page holds: 0 past the end of items, never more than a full page.
+   private static int rowsOnPage(int page) {
+      int perPage = rowsPerPage();
+      int rows = items.size() - page * perPage;
+      if (rows <= 0) {
+         return 0;
+      }
+
+      return rows < perPage ? rows : perPage;
    }
 
    public static int getSelected() {
       return getSelectedIndex();
    }
 
-   // after a mail was removed: restart the paging when the cursor is past the end of the list
+   // After a mail was removed: recount the pages for the shorter list and keep the cursor on the
+   // same position, or on the last mail when that position is now past the end.
    public static void clampSelection() {
-      if (pageIndex * GameScreen2.entryHeight + cursorIndex >= items.size()) {
-         resetPaging();
-      }
+      restorePaging(pageIndex * rowsPerPage() + cursorIndex);
    }
 
    private static void dispatchCommand() {
@@ -397,11 +434,11 @@
                pageIndex = 0;
             }
          } else if (GameScreen2.canAct(262144)) {
-            // Leaving clears the form. When the screen below is list state 64, its paging restarts
-            // too.
+            // Leaving clears the form. When the screen below is list state 64, its pages are
+            // recounted and the cursor returns to the mail last picked there.
             resetState();
             if (GameScreen2.peekPreviousState() == 64) {
-               resetPaging();
+               restorePaging(lastIndex);
             }
 
             GameScreen2.popState();
@@ -443,10 +480,18 @@
       } else if (mode == 3) {
          updateConfirm();
       } else {
+         // The list can shrink while it is shown, so a cursor left behind the last mail is first
+         // pulled back onto it.
+         if (items.size() > 0 && cursorIndex >= rowsOnPage(pageIndex)) {
+            selectIndex(pageIndex * rowsPerPage() + cursorIndex);
+            GameScreen2.redrawState = 3;
+         }
+
+         int pageRows = rowsOnPage(pageIndex);
          int hitRow;
          // Rows are 40 pixels tall from y 100, as paintList draws them; the outline for row 3
-         // starts at y 221.
-         if ((hitRow = GameScreen2.findHitRow(5, 180, 100, 280, 40)) != -1) {
+         // starts at y 221. A tap on a row below the last mail of the page is ignored.
+         if ((hitRow = GameScreen2.findHitRow(5, 180, 100, 280, 40)) != -1 && hitRow < pageRows) {
             if (cursorIndex == hitRow) {
                GameScreen2.canSkip = true;
             } else {
@@ -456,15 +501,15 @@
          }
 
          if (GameScreen2.hitTestCursorRect(290, 50, 60, 50)) {
-            // These arrows wrap the cursor within the current page; the page itself never changes
-            // here.
+            // These arrows wrap the cursor over the mails on the current page; the page itself
+            // never changes here.
             if (cursorIndex > 0) {
                --cursorIndex;
-            } else {
-               cursorIndex = 4;
+            } else if (pageRows > 0) {
+               cursorIndex = pageRows - 1;
             }
          } else if (GameScreen2.hitTestCursorRect(290, 300, 60, 50)) {
-            if (cursorIndex < 4) {
+            if (cursorIndex < pageRows - 1) {
                ++cursorIndex;
             } else {
                cursorIndex = 0;
@@ -494,9 +539,11 @@
             }
 
             // items is dropped on leaving. paintList, getSelectedIndex and resetPaging all call
-            // items.size(), so the list must be filled again before it is shown.
+            // items.size(), so the list must be filled again before it is shown. The cursor checks
+            // below read items.size() as well, so this update stops here.
             items = null;
             GameScreen2.popState();
+            return;
          }
 
          boolean nextPage = GameScreen2.hitTestCursorRect(340, 325, 150, 32);
@@ -528,22 +575,23 @@
          }
 
          if (GameScreen2.canAct(16388)) {
-            // Stepping above row 0 moves to the last row of the previous page, or to the last row
-            // of page 0 when already there. An entryHeight of 0 keeps the cursor at 0.
+            // Stepping above row 0 moves to the last mail of the previous page, or to the last
+            // mail of page 0 when already there. An empty list keeps the cursor at 0.
             if (--cursorIndex < 0) {
                if (pageIndex > 0) {
                   --pageIndex;
                }
 
-               cursorIndex = GameScreen2.entryHeight > 0 ? GameScreen2.entryHeight - 1 : 0;
+               int rows = rowsOnPage(pageIndex);
+               cursorIndex = rows > 0 ? rows - 1 : 0;
             }
 
             MenuRenderer.resetScroll();
             GameScreen2.redrawState = 3;
          } else if (GameScreen2.canAct(33024)) {
-            // Stepping below the last row moves to the first row of the next page, or to the first
-            // row of the last page when already there.
-            if (++cursorIndex >= GameScreen2.entryHeight) {
+            // Stepping below the last mail of a page moves to the first row of the next page, or
+            // to the first row of the last page when already there.
+            if (++cursorIndex >= rowsOnPage(pageIndex)) {
                if (pageIndex < GameScreen2.entryIndex - 1) {
                   ++pageIndex;
                }
@@ -580,7 +628,10 @@
       TextRenderer.drawAligned(graphics, GameScreen2.getSecondaryString(358), 350, 65, 0);
       TextRenderer.drawAligned(graphics, GameScreen2.getSecondaryString(359), 420, 65, 0);
       int firstIndex = pageIndex * GameScreen2.entryHeight;
-      MenuRenderer.drawOutlineRect(graphics, 181, 100 + cursorIndex * 40 + 1, 278, 38);
+      // The highlight is drawn only over a row that holds a mail, so an empty list shows none.
+      if (cursorIndex < rowsOnPage(pageIndex)) {
+         MenuRenderer.drawOutlineRect(graphics, 181, 100 + cursorIndex * 40 + 1, 278, 38);
+      }
 
       for(int row = 0; row < 5; ++row) {
          int index;
@@ -650,9 +701,10 @@
       } else if (3 == mode) {
          updateConfirm();
       } else if (GameScreen2.canAct(262144)) {
-         // Returning to either list restarts its paging.
+         // Returning to either list recounts its pages and puts the cursor back on the mail last
+         // picked there, or on the last mail when the list has become shorter.
          if (GameScreen2.peekPreviousState() == 64 || GameScreen2.peekPreviousState() == 79) {
-            resetPaging();
+            restorePaging(lastIndex);
          }
 
          GameScreen2.popState();
